After an app update the rating prompt does not really start over, although the code claims that a new version counts from scratch. Only the counter of the first event recorded after the update restarts. The other counters keep their old totals, ask counts carry over, and thresholds stay wherever the previous version left them. As a result, users who rated or declined the old version can get the prompt right after one event in the new one, sometimes with "never ask again" already offered. Each new version should begin with fresh counters, fresh ask counts and this build's thresholds.

Today the version bookkeeping lives inside recordEvent. It calls AppUtils.getVersionCode(context) and compares the result with currentVersion. If the two match, it bumps r.stats for the given key. If they differ, it stores the new code, sets r.stats to 1 for that key only, and clears ratedCurrentVersion and declinedToRate. The comment above the branch says this openly: "only this key's counter restarts at 1, the other counters keep their values". The one-line comment inside the else branch claims "a new app version starts counting from scratch", which is not what the code does.

The cause is that a version change is handled as a side effect of one event, not as a change of state for the whole rater. Stats keep growing after the user has rated or declined, because recordEvent only checks enableToRate. So by the time an update arrives, the other conditions can be far past their thresholds. Clearing the two flags while leaving those counters alone lets the first showIfReady after the first event find a due condition at once.

Here is a concrete case with the present lines. The old version was rated, so nothing has called advanceAll since then. Stats stand at post 40 against nextCount 5 and view 300 against nextCount 50. After the update, the home page creates a rater and calls showIfReady. conditionsMet sees post 40 ≥ 5, but ratedCurrentVersion is still true, so no prompt yet. Then recordView runs: the version differs, so view stats become 1 and both flags clear. The next showIfReady sees post 40 ≥ 5 and shows the prompt after a single view in the new version. With the new lines, the version check runs when the rater is created. Every condition drops to stats 0 with thresholds 5, 50 and 15. The prompt waits for 5 posts, 50 views or 15 likes in the new version.

Ask counts carry over too. If the like condition reached askCount 2 in the old version, isAskLimitReached holds (2 ≥ 3 − 1). getOrCreateDialog then swaps the neutral button to never ask again on the very first prompt of the new version. onNeverClicked only clears ask counts when the user actually picks never ask. A user who kept pressing later never gets that reset. After the change, a version change sets askCount to 0 everywhere, so the first prompt of a new version offers later again.

The thresholds are the third problem. After a reset, nextCount becomes deltaCount, so the view condition built as (50, 200) sits at 200 forever once it has fired. The 50-view first threshold only applies on a fresh install. A new version should get the same gentle first threshold. It should also pick up any new defaults that the build's loadState passes to the constructors. load() overwrites the constructor values whenever saved keys exist, so today a changed default in code would never reach existing users.

To fix that, RatingCondition needs to remember what its constructor was given. I add two final fields holding the initial nextCount and deltaCount, set in the three-argument constructor (the two-argument one delegates to it). I add a restart() method that zeroes stats and askCount and puts both thresholds back to those values. The new fields are deliberately not saved. They always come from the running build, which is the point, and they leave the stored format untouched: the same keys, read and written the same way, so existing preferences load as before. neverAskCount is left alone, since nothing ever changes it.

The version comparison moves into its own method, syncVersion. It reads the installed code, returns false when it matches currentVersion, and otherwise stores the new code, clears both flags, restarts every condition and returns true. It does not save by itself, so each caller decides when to write. restartAll and its small static helper follow the existing resetAll/resetAskCount pattern with Stream.fromIterable, to match the file's style.

The key decision is where to call syncVersion. I call it at the end of loadState, after the conditions are built and loaded, and save only when it reports a change. Every AppRater.create then sees the installed version before conditionsMet or anyAskLimitReached reads anything. That closes the window in which showIfReady runs on old data before the first event. Stale flags there only hid the problem; they did not prevent it. The save happens once per version change, so frequent create calls do not write preferences each time.

I considered keeping the check only in recordEvent and widening the else branch to restart all conditions. That would fix the counters, but showIfReady would still run on stale data until some event arrived. It would also mean a freshly updated app's first showIfReady depends on whether a view or a like happened first. I also keep a syncVersion call in recordEvent, in place of the old inline comparison. It costs no more than the getVersionCode call that was already there, and it keeps the old guarantee that an event is never added to another version's counts. When it finds a change, the restart makes the event the first of the new version: stats go from 0 to 1, the same count the old else branch produced for that key. The saveState call right after persists the change.

Edge cases. With no context, loadState returns before reaching syncVersion, and recordEvent returns early because enableToRate stays false, so getVersionCode is never called with null. When ApplicationLoader clears the preferences, the stored version reads as 0. The next create therefore restarts everything, which is harmless because stats are already 0. It writes the preferences once, where before that happened only on the first event. On a fresh install the same happens with 0 against the installed code. When rating is disabled, the sync in loadState still runs and still saves on a version change. That only rewrites the loaded values with fresh counters, and enable_to_rate is written back as it was read.

Callers keep working unchanged. recordPost, recordView and recordLike still return this, so the chained recordLike().showIfReady(...) in the post page behaves the same. showIfReady and its onResult contract are untouched. The dialog handlers are unchanged. onNeverClicked still sets declinedToRate and clears ask counts at the limit, and its comment stays accurate: a later version now clears those counts too.

Comments need mending where they become false. The class header gains a sentence on what a new version does. The comment block inside recordEvent that described the one-key restart goes away with the branch. loadState gets a short comment explaining why the sync runs there. The RatingCondition javadoc about (50, 200) firing at 50 and then every 200 after each reset stays true, and restart's own comment states that a new version goes back to 50.

A test should pin down the following. Starting from saved prefs with current_version set to an older code, rated_current_version true, post stats 40 against next 5, view next 200, and like ask count 2, creating a rater with a newer installed code should produce stats 0 for every condition, next counts 5, 50 and 15, delta counts 5, 200 and 30, ask counts 0, both flags false, and the new version saved. showIfReady must stay silent until one condition reaches its first threshold. The first prompt must carry the later button rather than never ask again. A second create with the same version code must leave saved counters alone, and recordPost on it must raise post stats by exactly one.

@@ -5,6 +5,11 @@
  * declined. The dialog's buttons feed back into the rater: rating or feedback marks the version as
  * rated, later or cancel moves due thresholds forward, and never-ask sets the declined flag. Each
  * state change is written back through saveState.
+ *
+ * Every app version is treated as a fresh start: when the installed version code differs from the
+ * stored one, all counters and ask counts drop to zero, the thresholds return to the values this
+ * build passes to the conditions, and both the rated and the declined flags clear. The check runs
+ * when the rater loads its state and again before each recorded event.
  */
 package com.talrato.moment.base;
 
@@ -41,6 +46,10 @@
     int nextCount = 5;
     int deltaCount = 0;
     int neverAskCount = 3;
+    // Thresholds given by the running build. They are not saved, so a restart after an update
+    // always uses the values of the installed version, whatever the previous one stored.
+    final int initialNextCount;
+    final int initialDeltaCount;
 
     /**
      * Uses one value for the first and all later thresholds, so ("post", 5) is due every 5 posts.
@@ -51,11 +60,26 @@
       this.id = id;
       this.nextCount = nextCount;
       this.deltaCount = deltaCount;
+      this.initialNextCount = nextCount;
+      this.initialDeltaCount = deltaCount;
     }
     public void reset()
     {
       stats = 0;
       nextCount = deltaCount;
+    }
+
+    /**
+     * Starts the condition over for a new app version: the counter and the ask count drop to zero
+     * and both thresholds return to the constructor values, so ("view", 50, 200) is first due at
+     * 50 views again however many prompts the previous version showed.
+     */
+    public void restart()
+    {
+      stats = 0;
+      askCount = 0;
+      nextCount = initialNextCount;
+      deltaCount = initialDeltaCount;
     }
     boolean isRatingDue()
     {
@@ -274,26 +298,26 @@
     if (r.isAskLimitReached()) r.askCount = 0;
   }
 
+  private void restartAll()
+  {
+    Stream.fromIterable(conditions.values()).forEach(AppRater::restart);
+  }
+
+  private static void restart(RatingCondition r)
+  {
+    r.restart();
+  }
+
   private AppRater recordEvent(String key)
   {
     // Events are ignored when rating is disabled; the flag is also false when no context was
     // given, since loadState then returns before reading it.
     if (!enableToRate) return this;
-    int newVersion = AppUtils.getVersionCode(context);
+    // The installed version is checked again here, so an event is never added to counts that
+    // belong to another version; after a change it becomes the first event of the new one.
+    syncVersion();
     RatingCondition r = conditions.get(key);
-    // Compares the stored version code with the installed one. On a change only this key's counter
-    // restarts at 1, the other counters keep their values, and both the rated and the declined
-    // flags clear.
-    if (currentVersion == newVersion) {
-      r.stats++;
-    }
-    else {
-      // a new app version starts counting from scratch
-      currentVersion = newVersion;
-      r.stats = 1;
-      ratedCurrentVersion = false;
-      declinedToRate = false;
-    }
+    r.stats++;
     saveState();
 
     return this;
@@ -345,11 +369,33 @@
     conditions.put("view", new RatingCondition("view", 50, 200));
     conditions.put("like", new RatingCondition("like", 15, 30));
     Stream.fromIterable(conditions.values()).forEach(r -> loadCondition(prefs, r));
+
+    // Counters saved by an older version must not decide the prompt for this one, so a changed
+    // version code restarts every condition before showIfReady or the dialog reads them.
+    if (syncVersion()) saveState();
   }
 
   private static void loadCondition(SharedPreferences prefs, RatingCondition r)
   {
     r.load(prefs);
+  }
+
+  /**
+   * Compares the stored version code with the installed one. On a change the new code is kept,
+   * both the rated and the declined flags clear and every condition restarts. Returns whether
+   * anything changed, so the caller can save; nothing is written here.
+   */
+  private boolean syncVersion()
+  {
+    int newVersion = AppUtils.getVersionCode(context);
+    if (currentVersion == newVersion) return false;
+
+    Logger.debug(TAG, "version " + currentVersion + " -> " + newVersion + ", restarting conditions");
+    currentVersion = newVersion;
+    ratedCurrentVersion = false;
+    declinedToRate = false;
+    restartAll();
+    return true;
   }
 
   private void saveState()
